Screens can only trigger the main panel's shared buttons with the mouse. The base screen handles exactly one kind of key: an exit key quits. Every other released key is ignored unless a screen writes its own key handling from scratch. That is awkward for anyone who would rather press a key than click "tip", "restart" or similar.

Screens should be able to tie a key to a button function. Releasing that key should then act like clicking the button. Exit keys must keep quitting as they do now, and screens that bind nothing must behave exactly as before.

Today the base screen model does two separate things with input. Mouse events go through the main panel's shared buttons: `mouseMoved` and `mousePressed` stop at the first button that reacts, and `mouseButtonReleased` asks every button whether it was released and passes that button's function string to `mouseButtonFunction`. Key events do almost nothing. `keyPressed` is empty. `keyButtonReleased` loops over `KeyCodes.EXIT` and calls `quit()` on a match; any other key code falls off the end of the method.

So a released key can never reach `mouseButtonFunction`. That method is the one place where screens already decide what a button function means. A screen that wants a keyboard shortcut for one of its buttons has to override `keyButtonReleased`, repeat the exit-key loop or remember to call super, and then map key codes to the same strings its mouse path already handles. Each screen would carry its own copy of that mapping. The simplest way to avoid that is for the base class to own a small table from key code to function string and to dispatch through `mouseButtonFunction`, just as the mouse release path does.

I want the binding to produce a function string rather than, say, a callback. The reason is that the whole button system already talks in function strings. Buttons are looked up by function on the main panel, and subclasses such as `SequentiallyThinkingScreenModel` switch on those strings in their `mouseButtonFunction` overrides. A key bound to a function therefore needs no new code in those screens: their existing handling of that string runs unchanged. A callback would force every screen to write a second handler for the same action.

The table is a `HashMap<Integer, String>` held per model instance, with the key code boxed. The key code is the only thing I match on. The game screen passes `(char) 0` as the key character for every key, so binding on characters would never match. Screens get protected `bindKey`, `unbindKey` and `clearKeyBindings`. I also add a public `getKeyFunction` so that a help overlay or a test can ask what a key does. Binding an already bound key replaces the old function, which is the normal `Map.put` behaviour and what a screen re-binding in `init` would expect. Passing a null function removes the binding instead of storing a null that the dispatch check would skip anyway.

Exit keys need a firm rule. If a screen could bind an exit key, it would be unclear whether releasing it quits or runs the function. Changing that would break the one key behaviour everybody relies on today, so exit keys keep priority. To make the rule visible rather than silent, `bindKey` rejects an exit key with an `IllegalArgumentException`. That puts the exit test in two places, so I pull it out of `keyButtonReleased` into a private static `isExitKey`, which loops over `KeyCodes.EXIT` exactly as the current loop does. Then `keyButtonReleased` becomes: quit and return for an exit key, otherwise look the code up and call `mouseButtonFunction` if a function is bound.

Here is an example. Suppose a screen calls `bindKey(66, "restart")`. Today, releasing key code 66 on that screen runs the exit loop, finds no match and returns without doing anything. With the new lines, `isExitKey(66)` is false, the map gives "restart", and `mouseButtonFunction("restart")` runs, the same call a click on the restart button makes. For any code in `KeyCodes.EXIT`, both versions call `quit()` and return, and `SequentiallyThinkingScreenModel`'s own `quit()` override still runs through that same call. For a key code that is neither an exit key nor bound, both versions do nothing.

Compatibility mostly holds by construction. No existing method changes its signature. The mouse methods are untouched. A screen that binds nothing has an empty map, so `keyButtonReleased` behaves as before. The game screen keeps calling `keyButtonReleased(keycode, (char) 0)` and `keyPressed` as it does. One limit remains: a subclass that overrides `keyButtonReleased` without calling super gets no bindings. That is the same situation as with exit keys today, and I leave it that way instead of adding a second dispatch hook.

Dispatch happens on release, not on press, to match the mouse path, where a button's function only fires in `mouseButtonReleased`. Acting on press would also mean key repeat could fire a function several times while the key is held. Release-only dispatch fires once per key stroke.

There is a lifecycle question. The main panel calls `init` and `dispose` on the model when screens change, and it is not obvious from here whether a model instance is reused after `dispose`. A screen that binds keys in `init` should probably call `clearKeyBindings` in `dispose`. I expose that method for exactly this reason and leave the base class neutral, because `init` and `dispose` are abstract and the base cannot hook into them. A binding also does not check whether the matching button is currently visible. The screen decides which buttons it shows in `setNeededButtonsVisible` and should bind accordingly.

The comments need updating to stay true. The class comment says the base class serves the shared buttons; it now also serves key bindings to their functions. The comment on `mouseButtonFunction` says it is called with the function of a released button; it is now also called for a released bound key. The name `mouseButtonFunction` stays, because subclasses override it and callers rely on it.

A test should pin down the following. Releasing a bound non-exit key calls `mouseButtonFunction` exactly once with the bound string. Releasing an exit key still calls `quit()` and never the bound function. `bindKey` on an exit key throws. Re-binding replaces the function, and binding null removes it. After `clearKeyBindings`, `getKeyFunction` returns null and releasing the key does nothing. An unbound key calls neither `quit()` nor `mouseButtonFunction`.

@@ -1,4 +1,7 @@
 package org.dalredor.hitori.backend;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dalredor.hitori.common.KeyCodes;
 import org.dalredor.hitori.entity.ApoButton;
@@ -6,11 +9,17 @@
 
 /**
  * One screen of the game. It is drawn and updated by the main panel and gets its input in game
- * coordinates; the base class serves the main panel's shared buttons.
+ * coordinates; the base class serves the main panel's shared buttons, both by mouse and by keys
+ * that a screen binds to button functions.
  */
 public abstract class ScreenModel {
 
     private final MainPanel mainPanel;
+
+    /**
+     * Button functions run by releasing a key, by key code.
+     */
+    private final Map<Integer, String> keyBindings = new HashMap<Integer, String>();
 
     public ScreenModel(MainPanel mainPanel) {
         this.mainPanel = mainPanel;
@@ -18,6 +27,13 @@
 
     public MainPanel getMainPanel() {
         return this.mainPanel;
+    }
+
+    /**
+     * @return the button function bound to the key, or null if the key is unbound
+     */
+    public String getKeyFunction(int keyCode) {
+        return this.keyBindings.get(keyCode);
     }
 
     public abstract void init();
@@ -47,9 +63,36 @@
     }
 
     /**
-     * Called with the function of a released button.
+     * Called with the function of a released button or of a released key bound to a function.
      */
     public void mouseButtonFunction(String function) {
+    }
+
+    /**
+     * Binds a key so that releasing it runs the given button function as if the button had been
+     * clicked. A later binding of the same key replaces the earlier one; a null function removes
+     * the binding. Exit keys always quit and cannot be bound.
+     */
+    protected void bindKey(int keyCode, String function) {
+        if (isExitKey(keyCode)) {
+            throw new IllegalArgumentException("exit key " + keyCode + " cannot be bound");
+        }
+        if (function == null) {
+            this.keyBindings.remove(keyCode);
+        } else {
+            this.keyBindings.put(keyCode, function);
+        }
+    }
+
+    protected void unbindKey(int keyCode) {
+        this.keyBindings.remove(keyCode);
+    }
+
+    /**
+     * Removes all key bindings, e.g. when the screen is disposed.
+     */
+    protected void clearKeyBindings() {
+        this.keyBindings.clear();
     }
 
     /**
@@ -63,12 +106,23 @@
     }
 
     public void keyButtonReleased(int keyCode, char keyCharacter) {
+        if (isExitKey(keyCode)) {
+            this.quit();
+            return;
+        }
+        String function = this.keyBindings.get(keyCode);
+        if (function != null) {
+            this.mouseButtonFunction(function);
+        }
+    }
+
+    private static boolean isExitKey(int keyCode) {
         for (int exitKey : KeyCodes.EXIT) {
             if (keyCode == exitKey) {
-                this.quit();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void mouseMoved(int x, int y) {
